The page reads its node id from the "node_id" argument and writes the same key into the playback intent, with the literal typed twice. It also hard-codes the "STREAM_VIDEO" type inline. Both should live in one named place so a key change or typo cannot split them.

Today the fragment resolves its node in onCreate with getArguments().getLong("node_id"). Later, the play button's listener builds an intent to StreamingVideoActivity and calls putExtra("node_id", mNode.id). A comment there notes that the extra deliberately reuses the argument key, but nothing in the code enforces it. The two strings agree only because someone typed them the same way. The type check in onCreateView also compares mNode.type against a bare "STREAM_VIDEO" literal. That literal, along with the null check, decides whether this page loads an icon and wires playback.

I want one private static final constant for the key and one for the node type, declared with the other fields, with both call sites reading from them. I considered a static factory that builds the arguments bundle. The pager adapter constructs the fragment with a plain new NodeStreamVideoPageFragment() and probably fills in the arguments itself, so a factory would add a second path rather than remove one. The constants keep the constructor and every caller untouched. The values stay "node_id" and "STREAM_VIDEO", so the argument the pager supplies and the extra the activity probably reads are unchanged.

I keep the comparison as mNode.type.equals(STREAM_VIDEO_TYPE) and do not flip it to STREAM_VIDEO_TYPE.equals(mNode.type). The flipped form would quietly change what happens when type is null, and that is outside this refactor. The comment above putExtra now says the extra uses the same key the fragment reads its argument from. That stays true because both sides name the constant.

Behaviour should be identical. Suppose the arguments hold node_id = 42 and the node's type is "STREAM_VIDEO". Before the change, getLong("node_id") gives 42, and the click sends an extra "node_id" with the node's id. After it, getLong(ARG_NODE_ID) gives 42, and the extra key is still "node_id". A node of type "ARTICLE" fails the check both before and after, leaving the button without a listener. A test should launch the page with a stream-video node, click play, and assert the started intent carries "node_id" with that id.

@@ -28,6 +28,11 @@
     private Context mContext;
     private Node    mNode;
 
+    // Shared by the argument this page is created with and the extra handed to playback.
+    private static final String ARG_NODE_ID       = "node_id";
+    // The only node type this page loads an icon and wires playback for.
+    private static final String STREAM_VIDEO_TYPE = "STREAM_VIDEO";
+
     public NodeStreamVideoPageFragment() {}
 
     @Override
@@ -38,7 +43,7 @@
         // Without arguments mNode stays null; an id that finds no node shows a toast, and the page
         // renders with its defaults.
         if (getArguments() != null) {
-            long nodeId = getArguments().getLong("node_id");
+            long nodeId = getArguments().getLong(ARG_NODE_ID);
             mNode = Node.findById(mContext, nodeId);
 
             if (mNode == null) {
@@ -55,7 +60,7 @@
 
         // The type check stops a mismatched or missing node from loading an icon or launching
         // video playback.
-        if (mNode != null && mNode.type.equals("STREAM_VIDEO")) {
+        if (mNode != null && mNode.type.equals(STREAM_VIDEO_TYPE)) {
             Button playButton = (Button) rootView.findViewById(R.id.playButton);
 
             ImageView nodeIconView = (ImageView) rootView.findViewById(R.id.node_icon);
@@ -69,9 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), StreamingVideoActivity.class);
-                    // The extra reuses the "node_id" key that the pager used to hand this fragment
-                    // its node.
-                    intent.putExtra("node_id", mNode.id);
+                    // The extra uses the same key this fragment reads its node argument from.
+                    intent.putExtra(ARG_NODE_ID, mNode.id);
                     startActivity(intent);
                 }
             });
